When a review upload fails on the asked doctor list screen, the failure message stays for three seconds and the user cannot get rid of it sooner. Progress that arrives while it is showing is dropped, and its timer can later hide a newer message.

Let the user tap a failure message to dismiss it. If another upload is running by then, its progress text should follow when the failure is dismissed or times out. A failure must always be legible and get its full three seconds, unless it is tapped or an upload succeeds. Progress messages should not react to taps.

The status text serves two kinds of message. `visibleUploadStatus` fades in a loading text, and `showErrorUpload` puts an error message into the same view. The error then waits 3000 ms, fades over 1000 ms and becomes `GONE`. Nothing in these functions responds to a touch, so a user who has already read the error has to wait it out.

The more important gap is what happens to other uploads while the error is up. `visibleUploadStatus` starts with a check on `isVisible` and returns if the text is visible. That check is meant for repeated Running events, but it cannot tell a loading text from an error. A Running event that arrives while an error is showing is therefore dropped without a trace.

If I only add a tap that hides the error, this gap becomes obvious. The user taps the error away while the next upload is in progress and sees nothing, at least until another Running event arrives. So dismissing has to know whether there is a loading text to show next, and the screen has to remember that text.

The timer is the second cause of trouble. `showErrorUpload` passes an anonymous lambda to `postDelayed` and keeps no reference to it, so nothing can cancel it. With a tap in place this would matter even more often: the error goes away early, a loading text takes its place, and the old timer still fires and fades out whatever is there. A named `Runnable` that can be removed is a precondition for the tap.

I track what the view is showing with a small private enum, `UploadStatusState`, with the values `HIDDEN`, `RUNNING` and `FAILURE`. The alternative that the present code suggests is to go on asking the view for its visibility, perhaps with one boolean for errors. Visibility is a poor source here, because the view is still `VISIBLE` during a fade-out, when the message is logically gone. With the state set to `HIDDEN` as soon as a fade-out begins, a Running event in that window can simply take over.

I also considered letting a Running event replace the error immediately. That is simpler, but two uploads may well overlap, and then the next progress event of the healthy one would wipe out the other's error before anyone could read it. Holding the text in `heldLoadingText` keeps the error's three seconds and still lets the progress appear afterwards. A tap is then the user's way of saying that the error has been read.

Take a failure at 0 s and a single Running event at 1 s. Under the present lines the event hits the `isVisible` check and returns. The error starts to fade at 3 s and is `GONE` at 4 s, and the running upload is never announced unless another event follows. Under the new lines the event stores its text, and at 3 s `leaveFailure` fades that text in. If the user taps at 2 s, the loading text appears at 2 s instead.

Now take two failures, at 0 s and at 2 s. At present the first timer fires at 3 s and starts fading the second message after only one second on screen. In the new version `showErrorUpload` removes the pending `failureTimeout` before it posts it again, so the second message stays until 5 s. `goneUploadStatus` goes through the same cleanup, so a timer from an error that a success has already hidden cannot fade out a later loading text.

Opacity needs attention as well. `goneUploadStatus` ends with the alpha at 0, and `showErrorUpload` never sets the alpha. A failure that follows such a fade-out without a Running event in between would be `VISIBLE` but fully transparent. The new `showErrorUpload` cancels any animation in progress and sets the alpha to 0.84, the same value that the loading text fades to.

Cancelling matters for the end action too. A fade-out sets the view to `GONE` when it finishes, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. Calling `cancel()` before showing a new message therefore ensures that an interrupted fade-out cannot hide it. I also set the alpha to 0 before calling `alpha(0.84f)` rather than in a start action, because the animator takes its starting value at that call.

The view must not swallow touches while it shows progress. `setOnClickListener` makes a view clickable as a side effect, so I set `isClickable` back to false right after registering the listener. `showErrorUpload` turns it on, and `clearFailure` turns it off whenever the error ends. `leaveFailure` also returns unless the state is `FAILURE`, so a click that arrives late does nothing.

Some behaviour should stay as it is. Repeated Running events still neither restart the fade-in nor change the text. A success still fades out whatever message is showing over 300 ms, even an error, and it discards a held text, since that text may belong to the upload that has just finished. A new failure also discards the held text for the same reason. If a third upload is still active, its next Running event stores the text again.

One assumption has to be checked: the upload stream probably does not emit Running for an upload after it has emitted that upload's Failure. If it did, the held text would appear after the error and stay until some later success or failure. The `isVisible` check goes away, so its import probably has no other use and can go with it, and the summary comment at the top should mention the tap and the held text.

A test should use a controllable clock and drive the three functions in sequence. It should pin down that a tap on an error hides it, that a tap on a loading text does nothing, and that a Running event during an error shows its text after a tap as well as after 3 s. It should also check that a second error at 2 s is still fully shown at 4 s, and that an error after a completed fade-out has alpha 0.84. The last case to cover is a failure followed by a success and a new Running event, where the loading text must still be visible once the first error's three seconds are over.

@@ -4,8 +4,9 @@
  * the write-review button and the empty view. The write-review button opens an event list through
  * a result launcher, and an OK result leads to the review writing screen. The shared upload
  * progress stream drives a status text that fades in while running and fades out on success or
- * after a failure delay, and a successful upload may open a confirmation dialog that pushes the
- * uploaded review's scheme. Every subscription is bound to DESTROY.
+ * after a failure delay. A tap dismisses a failure early, and progress that arrived in the
+ * meantime is shown once the failure leaves. A successful upload may open a confirmation dialog
+ * that pushes the uploaded review's scheme. Every subscription is bound to DESTROY.
  */
 package com.ixverel.beautyplastic.activity.mypage
 
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
-import androidx.core.view.isVisible
 import com.ixverel.beautyplastic.Global
 import com.ixverel.beautyplastic.R
 import com.ixverel.beautyplastic.activity.DataListBindingActivity
@@ -35,6 +35,16 @@
  */
 class AskedDoctorListActivity : DataListBindingActivity<ActivityAskedDoctorListBinding, AskedDoctorListViewModel>() {
 
+    private companion object {
+        const val STATUS_ALPHA = 0.84f
+        const val STATUS_FADE_MILLIS = 300L
+        const val FAILURE_FADE_MILLIS = 1000L
+        const val FAILURE_VISIBLE_MILLIS = 3000L
+    }
+
+    /** What the status text is showing. A text that is fading out already counts as HIDDEN. */
+    private enum class UploadStatusState { HIDDEN, RUNNING, FAILURE }
+
     /** 리뷰 작성 */
     private val eventListResultLauncher: ActivityResultLauncher<Intent> = registerForActivityResult { result ->
         if (result.resultCode == Activity.RESULT_OK) {
@@ -43,6 +53,14 @@
             RedirectHelper.goWriteReview(this, asked = asked)
         }
     }
+
+    private var uploadStatusState = UploadStatusState.HIDDEN
+
+    /** Loading text that arrived during a failure and is shown once the failure leaves. */
+    private var heldLoadingText: String? = null
+
+    /** Kept as a field so that a pending timeout can be removed. */
+    private val failureTimeout = Runnable { leaveFailure(FAILURE_FADE_MILLIS) }
 
     override val screenName: String get() {
         return Global.appContext.getString(R.string.page_doctor_submit_history)
@@ -97,6 +115,11 @@
                 // orEmpty.
                 binding?.emptyView?.visibility = if (viewModel?.dataList.orEmpty().isEmpty()) View.VISIBLE else View.GONE
             }
+
+        // Only a failure reacts to a tap. setOnClickListener makes the view clickable, so that is
+        // switched off again until a failure is shown.
+        binding?.statusText?.setOnClickListener { leaveFailure(STATUS_FADE_MILLIS) }
+        binding?.statusText?.isClickable = false
 
         // handlingUploadProgress
         UploadManager.uploadProgressChanged
@@ -139,43 +162,77 @@
     }
 
     private fun visibleUploadStatus(text: String?) {
-        // Once the text is visible, repeated Running events neither restart the fade-in nor change
-        // the text.
-        if (binding?.statusText?.isVisible == true) return
-
+        when (uploadStatusState) {
+            // Repeated Running events neither restart the fade-in nor change the text.
+            UploadStatusState.RUNNING -> return
+            // The failure keeps its time on screen, and the loading text waits for it to leave.
+            UploadStatusState.FAILURE -> heldLoadingText = text
+            UploadStatusState.HIDDEN -> fadeInUploadStatus(text)
+        }
+    }
+
+    private fun showErrorUpload(errorMessage: String?) {
+        // A failure before this one must not shorten the time of the new message.
+        clearFailure()
+        uploadStatusState = UploadStatusState.FAILURE
+
+        // The previous message may have left the text transparent or still fading.
+        binding?.statusText?.animate()?.cancel()
+        binding?.statusText?.text = errorMessage
+        binding?.statusText?.alpha = STATUS_ALPHA
+        binding?.statusText?.visibility = View.VISIBLE
+        binding?.statusText?.isClickable = true
+
+        // Without a tap the error stays for 3 seconds before it leaves.
+        binding?.statusText?.postDelayed(failureTimeout, FAILURE_VISIBLE_MILLIS)
+    }
+
+    private fun goneUploadStatus() {
+        // A status text that is hidden or already fading out is left alone.
+        if (uploadStatusState == UploadStatusState.HIDDEN) return
+
+        clearFailure()
+        fadeOutUploadStatus(STATUS_FADE_MILLIS)
+    }
+
+    /** Ends a failure after its timeout or a tap, and shows the held loading text if there is one. */
+    private fun leaveFailure(fadeOutMillis: Long) {
+        if (uploadStatusState != UploadStatusState.FAILURE) return
+
+        val loadingText = heldLoadingText
+        clearFailure()
+        if (loadingText != null) {
+            fadeInUploadStatus(loadingText)
+        } else {
+            fadeOutUploadStatus(fadeOutMillis)
+        }
+    }
+
+    private fun clearFailure() {
+        heldLoadingText = null
+        binding?.statusText?.removeCallbacks(failureTimeout)
+        binding?.statusText?.isClickable = false
+    }
+
+    private fun fadeInUploadStatus(text: String?) {
+        uploadStatusState = UploadStatusState.RUNNING
+
+        // Cancelling a running fade-out also drops its end action, which would hide the new text.
+        binding?.statusText?.animate()?.cancel()
         binding?.statusText?.text = text
-        // The start action sets alpha to 0 and makes the view visible, so it fades from 0 to 0.84
-        // over 300 ms.
+        binding?.statusText?.alpha = 0f
+        binding?.statusText?.visibility = View.VISIBLE
         binding?.statusText?.animate()
-            ?.setDuration(300)
-            ?.alpha(0.84f)
-            ?.withStartAction {
-                binding?.statusText?.alpha = 0f
-                binding?.statusText?.visibility = View.VISIBLE
-            }
+            ?.setDuration(STATUS_FADE_MILLIS)
+            ?.alpha(STATUS_ALPHA)
             ?.start()
     }
 
-    private fun showErrorUpload(errorMessage: String?) {
-        binding?.statusText?.text = errorMessage
-        binding?.statusText?.visibility = View.VISIBLE
-
-        // The error stays for 3 seconds, fades out over 1 second, and only then is set to GONE.
-        binding?.statusText?.postDelayed({
-            binding?.statusText?.animate()?.setDuration(1000L)?.alpha(0f)
-                ?.withEndAction {
-                    binding?.statusText?.visibility = View.GONE
-                }
-                ?.start()
-        }, 3000L)
-    }
-
-    private fun goneUploadStatus() {
-        // An already hidden status text is left alone, so no fade-out runs for it.
-        if (binding?.statusText?.visibility == View.GONE) return
+    private fun fadeOutUploadStatus(durationMillis: Long) {
+        uploadStatusState = UploadStatusState.HIDDEN
 
         binding?.statusText?.animate()
-            ?.setDuration(300)
+            ?.setDuration(durationMillis)
             ?.alpha(0f)
             ?.withEndAction {
                 binding?.statusText?.visibility = View.GONE
